A card's status icon (neutral, up or down) is chosen once, when the card is built, from the player's status at that moment. When the status changes later, the card keeps the old icon. The only fix today is to throw the card away and build a new one, and that loses its swipe and delete state. The card should be able to switch to the right icon in place, keeping its position in the row. The chat screen should be able to ask it to re-read the current status, the same way it already refreshes the badge count.

Today the constructor calls GameController.getPlayerStatus(item.id) once and keeps the result in a local variable. It picks iconNeutral for 0, iconDown for -1 and iconUp for anything else. It then wraps that in a new Image with Scaling.none and Align.right, and keeps only the Image in iconImage. buildLayout then puts that Image into a local Table called iconAndTime, to the right of the badge. Once the constructor returns, the card has no record of which status it shows, and no handle on the table that holds the icon. So nothing can swap it.

The rest of the card already supports in-place updates. setInfo, setTime and setBadgeCount all change a child that already exists, and the chat screen calls setBadgeCount with a fresh GameController.getUnreadCountFrom value on each card it iterates. Besides the name and avatar, status is the only piece of per-player state that is stuck at construction time. A player who goes from 0 to 1 keeps the neutral icon until the list is rebuilt.

I want a public setStatus(int) that applies the same three-way mapping as the constructor and puts the result where the old icon was. I also want a refreshStatus() that reads GameController.getPlayerStatus(item.id) again and passes it to setStatus. That mirrors how the screen already reads unread counts for cards. A small getStatus() lets callers see what the card currently shows.

To keep one source of truth for the mapping, I move the if/else chain out of the constructor into a private helper, createStatusIcon(int). It builds the Image and applies Scaling.none and Align.right, exactly as the constructor does now. The constructor then stores the status in a new field and takes its icon from the helper. The first icon is therefore built by the same code as any later one, and the comment explaining 0, -1 and the rest moves with the chain.

The swap itself could be done in a few ways. One is to call setDrawable on the existing iconImage. But the asset fields are passed straight to the Image constructor, and I would have to know whether they are textures, regions or drawables to wrap them correctly. Building a fresh Image the same way the constructor does avoids that question. Another option is to rebuild the whole layout. buildLayout's own comment says it never clears existing cells, so a second call would append another avatar and info cell. That rules it out. What remains is to keep iconAndTime as a field instead of a local, look up the cell with getCell(iconImage), and hand it the new actor with setActor. Cell.setActor removes the old actor from its table and adds the new one. The cell keeps its right() alignment and its place in the first row next to the badge. Then I assign the new Image to iconImage and call invalidateHierarchy so the card lays itself out again.

Visibility needs care. On viewports of 320 or less, setDeleteMode(true) hides iconImage, and setDeleteMode(false) shows it again. If a status change arrives while the card is in delete mode, a freshly built Image would be visible by default and would reappear next to the delete button. So the new icon copies iconImage.isVisible() before it takes over. Because iconImage then points at the new Image, setDeleteMode(false) later makes the right actor visible, and no other code in the class needs to change.

The early return for an unchanged status keeps the common case cheap when the screen refreshes every card in a loop. It compares raw values, not icons, so a change from 2 to 3 still builds a new up icon. That is harmless, and it keeps the check simple. If getCell somehow returns null, I still update the field so the card's state is consistent. In practice the icon always sits in iconAndTime after buildLayout.

Take a record whose status is 0 when the card is built and 1 a moment later. Under the present code the card shows the neutral icon for its whole life. With the new lines, refreshStatus() reads 1 and calls setStatus(1). 1 differs from the stored 0, so the helper builds an Image from iconUp, the cell in iconAndTime now holds it, and getStatus() returns 1. A second refreshStatus() with the status still at 1 returns at once without touching the table.

Now take a 320-wide viewport, a card swiped into delete mode, and a status change from 0 to -1. The neutral icon is hidden. setStatus(-1) builds a down icon, copies the hidden state, and puts it in the cell, so the delete row looks the same. Swiping back calls setDeleteMode(false), which sets the new down icon visible, and the card shows it with the time under the message.

Callers are unaffected unless they opt in. The constructor still shows the same icon for the same status, with the same scaling and alignment. iconAndTime is now a field, but it is private and buildLayout still creates a new one on each call. I also extend the class comment so it mentions that the status icon can be updated after construction. Otherwise it would imply the icon is fixed.

A test should build a card for a record with status 0 and check getStatus() and the icon's cell. Then it should call setStatus(-1) and check that iconAndTime still has the same number of cells, that the icon cell's actor is the current iconImage, and that the old Image no longer has a parent. A second case should hide the icon through setDeleteMode(true) on a narrow viewport, change the status, and check that the new icon stays hidden until setDeleteMode(false).

@@ -5,7 +5,8 @@
  * DeleteClickListener reports clicks on it to deleteListener. The viewport width chooses the
  * layout: below 480 the time goes under the message, from 480 it goes under the icon, and at 320
  * or less delete mode hides icon and time to make room. The constructor builds every child before
- * buildLayout arranges them.
+ * buildLayout arranges them. The status icon can be swapped in place later through setStatus, or
+ * refreshStatus to read the current status again.
  */
 package vn.quaratra.screens.ui;
 
@@ -56,6 +57,14 @@
     private Label badgeLabel;
     ImageButton deleteButton;
     private Table infoTable;
+    /**
+     * The table holding badge, icon and time, kept so that setStatus can swap the icon in its cell.
+     */
+    private Table iconAndTime;
+    /**
+     * The status the icon currently shows.
+     */
+    private int status;
     private float textWidth;
 
     public UserCard(float cardWidth, ButtonStyle style, Color color, ChatRecord item) {
@@ -80,16 +89,8 @@
         String messageText = TextUtils2.truncateText(GameController.game.assets.smallFont, item.lastMessage, textWidth);
         infoLabel = UiFactory.createLabel(GameController.game.assets.smallFont, this.color, messageText, Align.left);
 
-        // Status 0 shows the neutral icon, -1 the down icon, and any other value the up icon.
-        int status = GameController.getPlayerStatus(item.id);
-        if (status == 0)
-            iconImage = new Image(GameController.game.assets.iconNeutral);
-        else if (status == -1)
-            iconImage = new Image(GameController.game.assets.iconDown);
-        else
-            iconImage = new Image(GameController.game.assets.iconUp);
-        iconImage.setScaling(Scaling.none);
-        iconImage.setAlign(Align.right);
+        status = GameController.getPlayerStatus(item.id);
+        iconImage = createStatusIcon(status);
 
         // A time of zero or less leaves the label empty.
         timeLabel = UiFactory.createLabel(GameController.game.assets.tinyFont, this.color, (item.time > 0) ? ChatScreen.formatElapsed(item.time) : "", Align.left);
@@ -142,6 +143,36 @@
     public void setBadgeCount(int count) {
         badgeLabel.setText(count + "");
         badgeLabel.setVisible(count > 0);
+    }
+
+    /**
+     * Shows the icon for the given status in place of the current one, in the same cell. An
+     * unchanged status does nothing.
+     */
+    public void setStatus(int status) {
+        if (status == this.status)
+            return;
+        this.status = status;
+        Image newIcon = createStatusIcon(status);
+        // The new icon keeps the old one's visibility, so a narrow card in delete mode stays
+        // without an icon until setDeleteMode(false) shows it.
+        newIcon.setVisible(iconImage.isVisible());
+        Cell cell = iconAndTime.getCell(iconImage);
+        if (cell != null)
+            cell.setActor(newIcon);
+        iconImage = newIcon;
+        iconAndTime.invalidateHierarchy();
+    }
+
+    /**
+     * Reads the record's current status again and updates the icon to match.
+     */
+    public void refreshStatus() {
+        setStatus(GameController.getPlayerStatus(item.id));
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setDeleteMode(boolean delete) {
@@ -185,6 +216,22 @@
     }
 
     /**
+     * Status 0 shows the neutral icon, -1 the down icon, and any other value the up icon.
+     */
+    private Image createStatusIcon(int status) {
+        Image icon;
+        if (status == 0)
+            icon = new Image(GameController.game.assets.iconNeutral);
+        else if (status == -1)
+            icon = new Image(GameController.game.assets.iconDown);
+        else
+            icon = new Image(GameController.game.assets.iconUp);
+        icon.setScaling(Scaling.none);
+        icon.setAlign(Align.right);
+        return icon;
+    }
+
+    /**
      * Sets the card padding, width and background and adds the avatar and info cells. It does not
      * clear existing cells, so each further call appends another avatar and info cell.
      */
@@ -196,7 +243,7 @@
         infoTable.setName("table infoUser");
 
         Table nameAndInfo = new Table();
-        Table iconAndTime = new Table();
+        iconAndTime = new Table();
 
         nameAndInfo.add(nameLabel).left().expandX().fillX();
         nameAndInfo.row();
